Several library tests check only half of what their own rule comments promise. The second ciphertext is never compared with its plain text. The clickable-area test never clicks the span, so a span that does nothing would pass. The restarted job's id, name and reschedule flag go unchecked, and so does whether cancels leave other jobs alone. The bundle test never confirms that the dropped keys are gone or that an empty bundle converts cleanly. The permission rule never shows approval after a permission is granted later. These cases should be covered so that regressions there fail the suite.

The tests in this class each start with a rule comment, and most of them pin down the obvious path while leaving the second half of the promise unchecked. I want to close those gaps without loosening anything that is already asserted. Every new assertion should follow from a rule the comments already state, or from values the test itself feeds in.

The encryption round trip is the clearest gap. Its comment says outright that only the first ciphertext is compared with its input. An EncryptText that returned "PIN 9876" unchanged for longer inputs would still pass, because DecryptText of the plain text could plausibly pass it straight back. I will assert that the second ciphertext differs from its input, and that the two ciphertexts differ from each other. "4321" and "PIN 9876" are different plain texts of different lengths, so equal outputs could only come from a helper that ignores its input. I will also encrypt "4321" a second time on the same instance and decrypt it, which shows that one instance can be used again. The inline comment describing the old limitation becomes false and has to be rewritten.

In the Jobber test, the spot job is checked only for its executionTime of 42. The first overload's job is checked for jobName and the number extra, so I will check the same two extras on the spot job: "spot" and "5550100". I will also assert that spotId differs from id. Both jobs are pending at the same moment, so sharing an id would already have dropped the count below 2. The explicit assertion makes the reason readable.

After the simulated restart, the test proves that a fresh id was taken only by counting three pending jobs. I want to state it directly as well: restartedId differs from both id and spotId. The restarted job was created with the reschedule argument false, while the first job was created with true and asserts getBoolean("Reschedule") is true. So I will assert that the restarted job's extras carry "restarted" as jobName and false for Reschedule. Today a Jobber that always stored true would pass. With the new lines it fails.

At the end of that test both id and restartedId are cancelled, but nothing checks that spotId survived. A CancelJob that cancelled everything on the pre-24 path, for example through cancelAll, would pass every current assertion. I will check that getPendingJob(spotId) still returns the job with executionTime 42 and that exactly one job is pending. That count follows from the two earlier cancels: it was 3, dropped to 2 after the first, and drops to 1 after the cancel under SDK 23. This assertion comes after the SDK_INT restore, like the existing null check.

The clickable-area test passes an empty callback, so it proves the span exists and covers "ab" but not that the span does anything. I will keep the callback's shape, a no-argument block body, which the current empty lambda already shows the parameter accepts, but make it increment a single-element counter. This is the same pattern the permission test already uses for its listener. Calling onClick on the span with the view should then raise the counter to exactly 1. I will also assert that there is exactly one ClickableSpan, because indexing [0] quietly hides a second, stray span, for instance one left over from the closing tag.

For the bundle helper, the rule says only String, Integer, Long and Boolean are kept. Today that is shown only by a size of 4. I will assert that the keys "d" and "a" are absent, which names the dropped entries rather than relying on arithmetic. I will also convert an empty Bundle and assert a size of 0, which covers the edge where the loop has nothing to visit.

The permission rule says the helper approves when the permission is granted. The test so far shows that only for a permission granted from the start. The interesting case is a permission that was denied and then granted, for example in system settings. After the do-not-ask-again report, I will grant READ_CONTACTS on the application shadow, the same way CALL_PHONE is granted earlier, and validate again with request code 10. The expected result is that approved goes from 1 to 2, denied stays at 1, and no new request is made, so the last request still carries code 8.

To make the values concrete: in the permission case, under the present lines the test ends with approved at 1, denied at 1 and last request code 8. With the new lines, the same state holds after the second attempt, and after the grant and the third call approved reads 2 while denied and the last code stay unchanged. In the clickable case, the current counterpart of the counter does not exist. After the change, "hi @@ab@@ x" still yields "hi ab x" with the span on "ab", and one onClick yields a count of 1.

I considered adding new test methods instead of extending the existing ones, for example a separate Jobber test for the spot overload. That would repeat the JOB_ID reset and the scheduler setup just to check two more extras. The existing tests already build exactly the state these checks need, and the new assertions complete their stated rules. So extending them in place keeps each rule in one place.

I am deliberately not touching the EditTexter or Fragmentor tests. What HideKeyboard does with a pending delayed show, or how popping the back stack interacts with a replace made outside it, is not something the present rules promise. Asserting either would mean guessing behaviour rather than pinning it down. The phone-number test already covers both branches of the validation flag.

No imports are needed. ClickableSpan, Bundle, assertFalse, assertNotEquals and shadowOf are all imported already. The new code uses only calls the file already makes in the same form, plus containsKey and onClick on the Android classes that are already in use. No existing assertion is removed or weakened. The only existing lines that change meaning are the encryption comment, which I rewrite to match the stronger checks, and the clickable-area callback, which now counts its calls.

@@ -100,11 +100,18 @@
         String first = utils.EncryptText("4321");
         String second = utils.EncryptText("PIN 9876");
 
-        // Only the first ciphertext is compared with its input; the second is checked only through
-        // its decryption.
+        // Both ciphertexts are compared with their inputs and with each other, so a helper that
+        // passed a text through unchanged or ignored its input would fail.
         assertNotEquals("4321", first);
+        assertNotEquals("PIN 9876", second);
+        assertNotEquals(first, second);
         assertEquals("4321", utils.DecryptText(first));
         assertEquals("PIN 9876", utils.DecryptText(second));
+
+        // The same instance keeps working: encrypting a text again still decrypts back to it.
+        String again = utils.EncryptText("4321");
+        assertNotEquals("4321", again);
+        assertEquals("4321", utils.DecryptText(again));
     }
 
     // J18: Jobber schedules a job with its extras and timing, and cancels it once; after a restart new ids pass the pending ones; below API 24 a cancel cancels.
@@ -135,6 +142,12 @@
         assertEquals(5000L, job.getExtras().getLong("executionTime"));
         assertTrue(job.getExtras().getBoolean("Reschedule"));
         assertEquals(42L, scheduler.getPendingJob(spotId).getExtras().getLong("executionTime"));
+        // The explicit-time overload carries the same name and extras as the other one, under its
+        // own id.
+        JobInfo spot = scheduler.getPendingJob(spotId);
+        assertEquals("spot", spot.getExtras().getString("jobName"));
+        assertEquals("5550100", spot.getExtras().getString("number"));
+        assertNotEquals(id, spotId);
 
         // Resetting JOB_ID again acts like a process restart while two jobs are still pending.
         // Scheduling with an existing id would replace that job, so a count of 3 shows that the
@@ -142,6 +155,12 @@
         TestSupport.SetStatic(AJob.class, "JOB_ID", 0);
         int restartedId = jobber.CreateJob(app, 1000, "restarted", false, IdleJob.class, param);
         assertEquals(3, scheduler.getAllPendingJobs().size());
+        assertNotEquals(id, restartedId);
+        assertNotEquals(spotId, restartedId);
+        // The restarted job was created without rescheduling, so its flag must be stored as false.
+        JobInfo restarted = scheduler.getPendingJob(restartedId);
+        assertEquals("restarted", restarted.getExtras().getString("jobName"));
+        assertFalse(restarted.getExtras().getBoolean("Reschedule"));
 
         // The first cancel of a pending id reports true and removes the job; a second cancel of
         // the same id reports false.
@@ -162,6 +181,9 @@
         // The job is checked after the restore, so the test proves that the job was really
         // removed, not only that the call returned true.
         assertNull(scheduler.getPendingJob(restartedId));
+        // Both cancels were targeted: the spot job is still pending and is the only one left.
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertEquals(42L, scheduler.getPendingJob(spotId).getExtras().getLong("executionTime"));
     }
 
     // J18: EditTexter shows the keyboard after its delay and hides it again.
@@ -241,12 +263,22 @@
         TextView view = new TextView(app);
         // Trace: in "hi @@ab@@ x" the tags start at indexes 3 and 7; once both are removed, the
         // span must cover indexes 3 to 5 of "hi ab x".
-        new TxtFormattor().CreateClickableArea(() -> { }, "hi @@ab@@ x", "@@", "@@", 0, view);
+        // A single-element array counts how often the callback runs.
+        int[] clicks = {0};
+        new TxtFormattor().CreateClickableArea(() -> { clicks[0]++; }, "hi @@ab@@ x", "@@", "@@", 0, view);
 
         Spanned text = (Spanned) view.getText();
-        ClickableSpan span = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly one span: the closing tag must not leave a second one behind.
+        assertEquals(1, spans.length);
+        ClickableSpan span = spans[0];
         assertEquals("hi ab x", text.toString());
         assertEquals("ab", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        assertEquals(0, clicks[0]);
+
+        // Clicking the span must run the callback exactly once.
+        span.onClick(view);
+        assertEquals(1, clicks[0]);
     }
 
     // J18: the date helper uses the given format and time zone; the bundle helper keeps String/Integer/Long/Boolean only.
@@ -280,6 +312,12 @@
         assertEquals(7, persisted.getInt("i"));
         assertEquals(8L, persisted.getLong("l"));
         assertTrue(persisted.getBoolean("b"));
+        // The dropped entries are named, so the size check above is not the only evidence.
+        assertFalse(persisted.containsKey("d"));
+        assertFalse(persisted.containsKey("a"));
+
+        // An empty bundle converts to an empty persistable bundle.
+        assertEquals(0, Utils.BundleToPersistableBundle(new Bundle()).size());
     }
 
     // Rule: PermissionValidation approves when granted, asks the first time, reports do-not-ask-again after.
@@ -317,5 +355,13 @@
         assertEquals(1, denied[0]);
         assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(1, approved[0]);
+
+        // Once the permission is granted later, for example in the settings, validation approves
+        // again without a new request and without another denial.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Utils.PermissionValidation(contacts.SetRequestCode(10));
+        assertEquals(2, approved[0]);
+        assertEquals(1, denied[0]);
+        assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 }
